When the coupon list for a tab fails to load, the user only sees a toast. The list area stays in whatever state it was in, often an empty list with no explanation. The only way to try again is to leave the tab and come back. After a failed or empty load, the tab should show its empty view, and tapping that view should reload the current tab's coupons.

Today the empty layout re_nodata appears in only two cases: when code 1 comes back with no rows, and when the server answers with code 4. Every caller of getlistone clears mList and notifies the adapter before making the request. A response with any other code therefore leaves the views exactly as they were. So does a network failure other than "tokenlose". In either case the user sees an emptied RecyclerView, or a stale visibility state, plus a toast. Nothing on screen can restart the request. A reload only happens when setUserVisibleHint fires again, or when onStart finds a skip-refresh flag of 1.

I want the empty view to double as a retry target. In init, right after the view lookups, re_nodata gets a click listener. It clears mList, notifies the adapter and calls getlistone with the stored user id, the server type mType+1 and mType as the position. That is the same sequence setUserVisibleHint and onStart already use. The listener reads mType when the tap happens, not when init runs, so it always reloads the tab whose arguments setUserVisibleHint last read.

I could pull the shared clear-and-fetch sequence into one helper and route all three callers through it. That would touch setUserVisibleHint and onStart, which already behave correctly. I keep the retry self-contained instead. I also considered a pull-to-refresh gesture, but that needs a different layout. The existing empty view is already a full-size tappable area.

For retry to be reachable after a failure, the failure paths have to show the empty view. The unknown-code branch and the non-token onReqFailed branch will hide rc and show re_nodata, and they keep their toasts unchanged. The "tokenlose" branch stays as it is, because it leaves for the login screen anyway. Hiding rc on failure loses no rows, since every caller empties mList before requesting. The getActivity() null checks already stop the view calls after detach. Three comments become false and need mending: the one on re_nodata, the one describing the response codes, and the one on onReqFailed. A test should check three things. A failed response leaves re_nodata visible and rc gone. A tap on re_nodata issues a request with the current tab's type. A tokenlose error still only opens the login screen.

As an example, take tab 1 (server type "2") with the request failing with the message "timeout". Now the list is cleared, rc keeps its previous visibility and shows nothing, and only the toast appears. Afterwards the toast appears, rc is gone, re_nodata is visible, and a tap calls getlistone with the stored id, "2" and 1. If the server returns code 4 on tab 0, the empty view is shown as before, and a tap now re-requests type "1". That lets coupons granted since the first load show up without switching tabs.

@@ -48,8 +48,8 @@
 public class DisFrgUse extends Fragment {
 
     /**
-     * Empty-state layout, shown in place of rc when a load yields no rows or the server returns
-     * code 4.
+     * Empty-state layout, shown in place of rc when a load yields no rows, the server returns
+     * code 4 or the load fails; tapping it requests the current tab again.
      */
     private RelativeLayout re_nodata;
     private RecyclerView rc;
@@ -106,6 +106,17 @@
     public void init(){
         re_nodata = (RelativeLayout) mBaseView.findViewById(R.id.re_nodata);
         rc = (RecyclerView) mBaseView.findViewById(R.id.rc);
+        // Tapping the empty view asks the server again for this tab, so a failed or empty load can
+        // be retried without switching tabs; mType is read at tap time.
+        re_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String identifier = SPUtils.get("id","");
+                mList.clear();//mlist初始化,避免重复
+                adapter.notifyDataSetChanged();
+                getlistone(identifier,""+(mType+1),mType);
+            }
+        });
         //初始化线性管理器
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);// 设置管理器的显示模式
@@ -238,7 +249,8 @@
                 }
                 Log.i("sidfrg",""+response.getData()+"/"+response.getCode());
                 // Code 1 appends one row per returned coupon; code 4 shows the empty view; any
-                // other code only shows the server message and leaves the views as they are.
+                // other code shows the server message and the empty view, so the load can be
+                // retried by tapping it.
                 if (response.getCode()==1){
                     List<ApiRepDis.myInfo> list = response.getmList();
                     for (int i=0;i<list.size();i++){
@@ -275,6 +287,8 @@
                     re_nodata.setVisibility(View.VISIBLE);
                 } else {//失败
                     Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                    rc.setVisibility(View.GONE);
+                    re_nodata.setVisibility(View.VISIBLE);
                 }
             }
             @Override
@@ -283,7 +297,7 @@
                     return;
                 }
                 // The literal "tokenlose" removes the stored token and opens the login screen; any
-                // other error is only shown as a toast.
+                // other error is shown as a toast together with the empty view for retrying.
                 if (errorMsg.equals("tokenlose")){
                     Toast.makeText(getActivity(), R.string.token_tip, Toast.LENGTH_SHORT).show();
                     SPUtils.remove(getActivity(), "token");
@@ -291,6 +305,8 @@
                     startActivity(in);
                 }else {
                     Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                    rc.setVisibility(View.GONE);
+                    re_nodata.setVisibility(View.VISIBLE);
                 }
             }
         });
